When the member list is opened with a filter through the "isup" extra (values 1 to 4), the first page and the pull-to-refresh and load-more pages before any sort are requested with that filter. As soon as one of the three sort toggles is tapped, though, the sorted requests drop the filter. The user then sees members sorted from the whole list rather than the filtered set they opened. Sorting should only reorder the list that was asked for. The filter should travel with the toggle request and with every later refresh and load-more.

The screen has two request paths. Before any toggle is tapped, onCreate, pull-to-refresh and load-more choose an initUpDate overload from isup. For isup 1 to 4 they call the two-argument form, which puts "isCost" into the parameter map next to "page". Once viewClicked has run, isToggle is true. From then on every request goes through the three-argument overload initUpDate(page, isCost, orderBy).

That overload takes an isCost parameter but never uses it. Its map gets only "page" and "oderby". On top of that, every caller passes a literal 0 as the second argument: the nine calls in viewClicked, the three pairs in the refresh runnable and the three pairs in the load-more runnable. So the filter is lost twice over. The callers do not pass it, and the method would not send it even if they did.

Here is a concrete case. The activity starts with isup 2, so page 1 goes out with page=1 and isCost=2. The user taps toggle_yue while its tag is State_middle. The tag moves to State_top and initUpDate(1,0,1) sends page=1 and oderby=1, with no isCost. The list that comes back is the unfiltered set sorted by balance. A refresh after that still sends page=1 and oderby=1, and load-more sends page=2 and oderby=1, both without the filter.

I want sorting to keep the isup filter. Two things need to change. The three-argument overload must put isCost into the map, and the callers must hand it the value that matches isup instead of 0.

I also need to decide what "the value that matches isup" means. onCreate and the pre-toggle listeners send isCost only for isup 1 to 4. For 0 they use the one-argument form with no isCost at all, and any other value sends nothing. I do not want the sorted path to invent a filter value the rest of the screen never sends. So I will add a small private helper that returns isup when it lies between 1 and 4 and 0 otherwise. The overload will then put "isCost" into the map only when the value is above 0. With isup 0 the sorted requests stay exactly as they are today, page and oderby only. With an out-of-range isup such as 7 they also stay as today. That is better than sending isCost=0, which the server might read differently from a missing key. No request on this screen sends that value today.

I considered reading the isup field directly inside the three-argument overload and ignoring the parameter. That would leave a parameter named isCost that silently does nothing, which is the awkwardness that causes the problem in the first place. Keeping the parameter and making it real keeps each call site honest about what it asks for. The signature does not change either, so the generated view binding, which only calls viewClicked and onViewClicked, is unaffected.

After the change, the same case with isup 2 works like this. A tap on toggle_yue from State_middle calls initUpDate(1, 2, 1) through the helper and sends page=1, isCost=2 and oderby=1. Tapping it again from State_top sends page=1, isCost=2 and oderby=0. If toggle_jifen_count is then checked at State_bottom, load-more sends page=2, isCost=2 and oderby=2. With isup 0, a tap on toggle_xiaofei from State_middle still sends only page=1 and oderby=5.

All three toggle branches in viewClicked need the helper in place of the 0. The toggle-lookup blocks in the refresh runnable and the load-more runnable need it too; those blocks are duplicated text, so I have to touch both. The javadoc on the three-argument overload currently says it sends page and orderBy. That becomes incomplete, so I will extend it to mention isCost and when it is sent. The comments in viewClicked and the listeners only talk about orderBy, and they stay true. The reply handling in the consumers is untouched, so pageIndex, hasmore, the empty view and isLoading behave as before.

One edge case is isup changing after a toggle tap. It cannot: it is read once in onCreate and not assigned anywhere else in the class. The helper therefore returns the same value for the life of the activity, and refresh and load-more stay consistent with the toggle request that preceded them.

For a test, the existing Robolectric setup already starts the activity with isup 0. I would add a case that starts it with isup 3, performs a click on toggle_yue and checks that the outgoing parameters contain isCost=3 together with oderby=1 and page=1. A second case with isup 0 should pin down that the sorted request carries no isCost at all. Asserting on the parameters will probably need the map captured before RXRequest.getParams wraps it, depending on how that helper builds the request.

@@ -184,15 +184,15 @@
                 if (toggle_yue.getTag().equals(State_bottom)) {
                     toggle_yue.setTag(State_top);
                     toggle_yue.setBackground(getResources().getDrawable(R.drawable.ic_top));
-                    initUpDate(1,0,1);
+                    initUpDate(1,sortIsCost(),1);
                 } else if (toggle_yue.getTag().equals(State_middle)) {
                     toggle_yue.setTag(State_top);
                     toggle_yue.setBackground(getResources().getDrawable(R.drawable.ic_top));
-                    initUpDate(1,0,1);
+                    initUpDate(1,sortIsCost(),1);
                 } else if (toggle_yue.getTag().equals(State_top)) {
                     toggle_yue.setTag(State_bottom);
                     toggle_yue.setBackground(getResources().getDrawable(R.drawable.ic_bottom));
-                    initUpDate(1,0,0);
+                    initUpDate(1,sortIsCost(),0);
                 }
                 break;
             case R.id.toggle_xiaofei:
@@ -207,16 +207,16 @@
                 if (toggle_xiaofei.getTag().equals(State_middle)) {
                     toggle_xiaofei.setTag(State_top);
                     toggle_xiaofei.setBackground(getResources().getDrawable(R.drawable.ic_top));
-                    initUpDate(1,0,5);
+                    initUpDate(1,sortIsCost(),5);
                 } else if (toggle_xiaofei.getTag().equals(State_top)) {
                     toggle_xiaofei.setTag(State_bottom);
                     toggle_xiaofei.setBackground(getResources().getDrawable(R.drawable.ic_bottom));
-                    initUpDate(1,0,4);
+                    initUpDate(1,sortIsCost(),4);
 
                 } else if (toggle_xiaofei.getTag().equals(State_bottom)) {
                     toggle_xiaofei.setTag(State_top);
                     toggle_xiaofei.setBackground(getResources().getDrawable(R.drawable.ic_top));
-                    initUpDate(1,0,5);
+                    initUpDate(1,sortIsCost(),5);
 
                 }
                 break;
@@ -232,17 +232,17 @@
                 if (toggle_jifen_count.getTag().equals(State_middle)) {
                     toggle_jifen_count.setTag(State_top);
                     toggle_jifen_count.setBackground(getResources().getDrawable(R.drawable.ic_top));
-                    initUpDate(1,0,3);
+                    initUpDate(1,sortIsCost(),3);
 
                 } else if (toggle_jifen_count.getTag().equals(State_top)) {
                     toggle_jifen_count.setTag(State_bottom);
                     toggle_jifen_count.setBackground(getResources().getDrawable(R.drawable.ic_bottom));
-                    initUpDate(1,0,2);
+                    initUpDate(1,sortIsCost(),2);
 
                 } else if (toggle_jifen_count.getTag().equals(State_bottom)) {
                     toggle_jifen_count.setTag(State_top);
                     toggle_jifen_count.setBackground(getResources().getDrawable(R.drawable.ic_top));
-                    initUpDate(1,0,3);
+                    initUpDate(1,sortIsCost(),3);
 
                 }
                 break;
@@ -306,24 +306,24 @@
                     // three blocks sends a request.
                     if(toggle_yue.isChecked()){
                         if (toggle_yue.getTag().equals(State_top)) {
-                            initUpDate(page,0,1);
+                            initUpDate(page,sortIsCost(),1);
                         }else{
-                            initUpDate(page,0,0);
+                            initUpDate(page,sortIsCost(),0);
 
                         }
                     }
                     if(toggle_xiaofei.isChecked()){
                         if (toggle_xiaofei.getTag().equals(State_top)) {
-                            initUpDate(page,0,5);
+                            initUpDate(page,sortIsCost(),5);
                         }else{
-                            initUpDate(page,0,4);
+                            initUpDate(page,sortIsCost(),4);
                         }
                     }
                     if (toggle_jifen_count.isChecked()){
                         if(toggle_jifen_count.getTag().equals(State_top)){
-                            initUpDate(page,0,3);
+                            initUpDate(page,sortIsCost(),3);
                         }else{
-                            initUpDate(page,0,2);
+                            initUpDate(page,sortIsCost(),2);
                         }
                     }
                     mSrl.setRefreshing(false);
@@ -393,24 +393,24 @@
                             // orderBy 2.
                             if(toggle_yue.isChecked()){
                                 if (toggle_yue.getTag().equals(State_top)) {
-                                    initUpDate(page,0,1);
+                                    initUpDate(page,sortIsCost(),1);
                                 }else{
-                                    initUpDate(page,0,0);
+                                    initUpDate(page,sortIsCost(),0);
 
                                 }
                             }
                             if(toggle_xiaofei.isChecked()){
                                 if (toggle_xiaofei.getTag().equals(State_top)) {
-                                    initUpDate(page,0,5);
+                                    initUpDate(page,sortIsCost(),5);
                                 }else{
-                                    initUpDate(page,0,4);
+                                    initUpDate(page,sortIsCost(),4);
                                 }
                             }
                             if (toggle_jifen_count.isChecked()){
                                 if(toggle_jifen_count.getTag().equals(State_top)){
-                                    initUpDate(page,0,3);
+                                    initUpDate(page,sortIsCost(),3);
                                 }else{
-                                    initUpDate(page,0,2);
+                                    initUpDate(page,sortIsCost(),2);
                                 }
                             }
                             mSrl.setRefreshing(false);
@@ -573,13 +573,28 @@
     }
 
     /**
+     * The isCost that sorted requests carry, so a toggle keeps the filter chosen by isup. isup 1
+     * to 4 gives the same value onCreate sends; 0 or any other value gives 0, meaning no isCost.
+     */
+    private int sortIsCost() {
+        if (isup >= 1 && isup <= 4) {
+            return isup;
+        }
+        return 0;
+    }
+
+    /**
      * Used by the toggles, and by refresh and load-more once a toggle has been clicked. It sends
-     * page and orderBy, with orderBy under the literal key "oderby".
+     * page and orderBy, with orderBy under the literal key "oderby", plus isCost when it is above
+     * 0, so the isup filter still applies to the sorted list.
      */
     final void initUpDate(int page, int isCost, int orderBy) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("oderby", orderBy + "");
+        if (isCost > 0) {
+            map.put("isCost", isCost + "");
+        }
         APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GetMemberListEntity>() {
             @Override
